The where-tab tests only ever create published travel notes and plans, or check private ones on my own screens. Nothing checks that a travel note or plan left private stays off the public side. That side is the where tab's notes and plans, the more list with its load-more, and search. A leak there would expose private trips to everyone and no test would notice. The tests should create private items next to public ones and check they never show publicly. They should also check that a private note appears in the public lists and search once it is published.

Every travel note and plan in these tests comes from travel() and plan(). travel() always starts a trip from a fresh plan, and it calls publishtravel only when its boolean is true. plan() never publishes. The plans only become public through the explicit publishplan calls. So every test already creates some unpublished plans as a side effect. But the only deliberately private travel notes live in myTravelNotes and myPhotos, which look at my own grids. No public-side test creates a private note and then looks for it.

That is a real gap in what the suite covers. browseFeaturedAndPublic checks that the first cell is 洱海骑行. It only works because nothing newer exists, so a newer private note that leaked would simply take the first cell, and nothing names that as the failure. searchPublic checks the note results equal exactly ["怒江峡谷"]. The only thing that list rules out is 独龙江, which does not hold the search text anyway. moreWithSortFilters counts pages of eleven published notes, and nothing private sits among them.

I want a private counterpart placed next to the public data in each of those three tests. Each counterpart should be created after the public items, so it would be the newest and show up first if the server or screen let it through. Then I add explicit absence checks, so a leak fails on an assertion that says what went wrong.

In browseFeaturedAndPublic I add a private note, 草海夜游, right after 洱海骑行. After the publishplan call I add an unpublished plan, 雨林探路. On the notes grid I assert that 草海夜游 is missing, right after the check that 洱海骑行 is first. On the plans tab I assert that 雨林探路 is missing, next to the existing check that 洱海骑行 is gone.

The existing cell-text check for "小游/2/2026-05-01" is unaffected, because every plan() call submits the same two days and date. The banner check asks the server for its own first note, so it is unaffected too.

In moreWithSortFilters I create 苍山草稿, private, after the loop, and I do not add it to goings. That keeps goings.get(3) pointing at 苍山3. The comment about 苍山10 being "the newest note" would now be false, since the draft is newer. I reword it to say the newest published note.

Take the load-more step with the current lines. Eleven published notes give ten names, then one more after the footer click, and the eleventh is 苍山0. With the draft present, a correct server still gives exactly that. I also pin the total to 11 and assert the draft is absent. If the draft leaked, gridWith(more, "苍山10") would already time out, because the first name would be 苍山草稿. The explicit checks make the intent plain all the same.

The hottest-first step currently just waits for a grid headed by 苍山3. I wrap that result in names() and assert the draft is not in it either. The existing wait stays as it is.

In searchPublic I add a private note, 怒江源, whose name holds the search text. The expected results stay ["怒江峡谷"] for notes and ["怒江徒步"] for plans. That expectation now actually means something: a second name holding 怒江 exists but is not published.

The plan behind 怒江源 is also unpublished, so the plans result doubles as a check on unpublished plans in search. I reword the comment to say "two published names hold the search text". Otherwise it would read as if only two names matched.

Search opening is five lines today: click action_search, follow, find title_search_text, set the text, fire IME_ACTION_SEARCH. I need it twice more in the new test, so I pull it into a private static helper that takes the where-tab activity and the query and returns the search screen. searchPublic then calls it. The search screen is still held in a local called search, because the later clear-button and decor-view checks use it.

Finally I add one new test for the other half of the rule: a note that is private today becomes public once published. I sign in with a mobile number no other test uses, 13210000008. I publish 雨崩上村 and keep 雨崩下村 private, creating the private one second so it would come first if it leaked. The where tab must then show exactly ["雨崩上村"], and a search for 雨崩 must find exactly ["雨崩上村"].

Next I call publishtravel on the private note's going id and launch a fresh MainActivity. I launch a fresh one because the already-loaded grid has no reason to reload. I then wait until 雨崩下村 appears. The expected order is ["雨崩下村", "雨崩上村"], newest first, and searching again from the new activity must give the same pair. The order holds whether the server sorts by creation or by publish time, because 雨崩下村 is later on both.

The test reads the results through gridWith, the same way the other tests do. gridWith waits for a list whose first name matches, so a search result that leaks cannot slip past as a timing fluke. It fails with either a wrong first name, which makes gridWith time out, or an unequal list.

A few edge cases. The unpublished plans that travel() creates share their note's name, and none of them is ever published. So plans-tab and plan-search expectations that already hold must keep holding, and the new asserts depend on that same fact. I do not try to prove absence by idling and reading text, as the clear check does. With no positive result to wait for, such a check could pass before the list loaded. Every new absence check rides on a wait for something that must be present.

@@ -66,15 +66,20 @@
 		JSONObject friend = Session.register("13210000002", "阿木");
 		Session.app("addfriend", "token", friend.getString("token"), "friendmobile", "13210000001", "requestdesc", "");
 		travel(me, "洱海骑行", true);
+		// Left private, this note is newer than 洱海骑行 and must still not be listed.
+		travel(me, "草海夜游", false);
 		// Publishing the plan is what lists it under the plans tab; the travel note was published
 		// inside travel().
 		call(PLAN, "publishplan", me, "planid", plan(me, "雪山徒步"));
+		// An unpublished plan, newer than 雪山徒步, must stay off the plans tab.
+		plan(me, "雨林探路");
 
 		Activity main = Host.launch(MainActivity.class, new Intent());
 		XListView grid = (XListView) main.findViewById(R.id.public_plan_list_view);
 		// The list loads asynchronously, so the test polls until it holds at least one cell.
 		Host.waitFor(() -> names(grid).size() > 0);
 		assertEquals("洱海骑行", names(grid).get(0));
+		assertFalse(names(grid).contains("草海夜游"));
 		// The position right after the headers is the first data row; its cell text is
 		// author/days/departure date, matching what plan() submits.
 		assertTrue(Host.texts(grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid)).contains("小游/2/2026-05-01"));
@@ -94,6 +99,7 @@
 		Host.waitFor(() -> names(grid).contains("雪山徒步"));
 		assertEquals("雪山徒步", names(grid).get(0));
 		assertFalse(names(grid).contains("洱海骑行"));
+		assertFalse(names(grid).contains("雨林探路"));
 		// back on this tab after another, the plans still show under their tab
 		main.findViewById(R.id.action_holder).performClick();
 		Host.idle();
@@ -146,12 +152,14 @@
 		for (int i = 0; i < 11; i++) {
 			goings.add(travel(me, "苍山" + i, true));
 		}
+		// A private note made last would be the newest; it must stay out of every page and sort.
+		travel(me, "苍山草稿", false);
 		Activity main = Host.launch(MainActivity.class, new Intent());
 		main.findViewById(R.id.more_youji).performClick();
 		Activity more = Host.follow();
 		assertTrue(more instanceof PublicPlanMoreActivity);
 		assertTrue(more.findViewById(R.id.action_youji).isSelected());
-		// The first cell being 苍山10, the newest note, shows the list starts newest first.
+		// The first cell being 苍山10, the newest published note, shows the list starts newest first.
 		XListView grid = gridWith(more, "苍山10");
 		assertEquals(10, names(grid).size());
 		// The adapter's last position is the footer row; clicking the view it returns triggers the
@@ -160,6 +168,8 @@
 		Host.waitFor(() -> names(grid).size() > 10);
 		// The eleventh name is 苍山0, the oldest, appended after the first page.
 		assertEquals("苍山0", names(grid).get(10));
+		assertEquals(11, names(grid).size());
+		assertFalse(names(grid).contains("苍山草稿"));
 
 		// The test relies on each preview page fetch counting as one view of 苍山3, so after fifty
 		// of them it should lead the hottest-first order.
@@ -168,7 +178,7 @@
 		}
 		// The hot tab is found by climbing from the grid, so it is the one belonging to this list.
 		near(grid, R.id.action_hot).performClick();
-		gridWith(more, "苍山3");
+		assertFalse(names(gridWith(more, "苍山3")).contains("苍山草稿"));
 	}
 
 	/** A search shows the travel notes and the plans whose name holds the text; clearing it clears them. */
@@ -177,15 +187,12 @@
 		JSONObject me = Session.signIn(app, "13210000005", "小游");
 		travel(me, "怒江峡谷", true);
 		travel(me, "独龙江", true);
-		// Two names hold the search text, a note and a plan; 独龙江 must not match.
+		// A private note holds the search text too, but search only covers what is published.
+		travel(me, "怒江源", false);
+		// Two published names hold the search text, a note and a plan; 独龙江 must not match.
 		call(PLAN, "publishplan", me, "planid", plan(me, "怒江徒步"));
 		Activity main = Host.launch(MainActivity.class, new Intent());
-		main.findViewById(R.id.action_search).performClick();
-		Activity search = Host.follow();
-		EditText text = (EditText) search.findViewById(R.id.title_search_text);
-		text.setText("怒江");
-		// Simulates the keyboard's search key on the field.
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Activity search = search(main, "怒江");
 		assertEquals(Arrays.asList("怒江峡谷"), names(gridWith(search, "怒江峡谷")));
 		XListView plans = gridWith(search, "怒江徒步");
 		assertEquals(Arrays.asList("怒江徒步"), names(plans));
@@ -195,6 +202,30 @@
 		Host.idle();
 		// After clearing, no text anywhere in the window may still show the matched note.
 		assertFalse(Host.texts(search.getWindow().getDecorView()).contains("怒江峡谷"));
+	}
+
+	/** A private travel note stays off the where tab and out of search until it is published. */
+	@Test
+	public void privateNoteUntilPublished() throws Exception {
+		JSONObject me = Session.signIn(app, "13210000008", "小游");
+		travel(me, "雨崩上村", true);
+		// Newer than 雨崩上村, so it would be the first cell if it leaked.
+		String lower = travel(me, "雨崩下村", false);
+
+		Activity main = Host.launch(MainActivity.class, new Intent());
+		XListView grid = (XListView) main.findViewById(R.id.public_plan_list_view);
+		Host.waitFor(() -> names(grid).size() > 0);
+		assertEquals(Arrays.asList("雨崩上村"), names(grid));
+		// Both names hold the search text; only the published one may be found.
+		assertEquals(Arrays.asList("雨崩上村"), names(gridWith(search(main, "雨崩"), "雨崩上村")));
+
+		call(GOING, "publishtravel", me, "goingid", lower);
+		// A fresh where tab lists the note once published, as the newest.
+		Activity again = Host.launch(MainActivity.class, new Intent());
+		XListView fresh = (XListView) again.findViewById(R.id.public_plan_list_view);
+		Host.waitFor(() -> names(fresh).contains("雨崩下村"));
+		assertEquals(Arrays.asList("雨崩下村", "雨崩上村"), names(fresh));
+		assertEquals(Arrays.asList("雨崩下村", "雨崩上村"), names(gridWith(search(again, "雨崩"), "雨崩下村")));
 	}
 
 	/** My travel notes, all, public and private; one opens its travel note, and coming back refreshes the tab. */
@@ -271,6 +302,17 @@
 		// Fails with the server's msg unless status is "0".
 		assertEquals(r.getString("msg"), "0", r.getString("status"));
 		return r;
+	}
+
+	/** Opens search from the where tab and submits the text; returns the search screen. */
+	private static Activity search(Activity main, String query) throws Exception {
+		main.findViewById(R.id.action_search).performClick();
+		Activity search = Host.follow();
+		EditText text = (EditText) search.findViewById(R.id.title_search_text);
+		text.setText(query);
+		// Simulates the keyboard's search key on the field.
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return search;
 	}
 
 	/** A plan of mine, as PlanAddFragment submits it; returns its id. */
